When a merchant sends order parameters to the pay service, validation stops at the first bad field and reports only that one. An integrator with several mistakes (a missing sign, a partner id of the wrong length, a short card number) has to fix them one at a time, resubmitting after each fix to find the next problem. The service should also be able to produce every failing field of an order in a single pass, in the usual check order. The existing first-error result must stay exactly as it is today.

Today `validate` walks the fields of an `OrderInfo` in a fixed order: sign type, sign, partner id, business type, order number, order time, amount, notify URL, the identity block, and finally the card number. Every failed check returns `PayError.create(...)` straight away. Because of that early return, the method cannot say anything about the fields after the first failure, even though the checks do not depend on each other. Each one reads its own field of `info` and, for some, `info.skipOrderCheck`.

That independence is what makes a full report possible. No later check assumes an earlier one passed. The card-length check does not care whether the sign was present, and the partner-id length check does not care about the amount. So once one failure is recorded, it is safe to keep going, and the result is still meaningful.

I want one body of checks, not two copies. If I wrote a second method that repeats all eleven conditions without the early returns, the two would drift apart the first time someone tightens a rule. Examples are the 18-character partner id or the 14-to-19 card length. Instead I move the body into a private `checkFields(info, firstOnly)` that collects into a `List<PayError>`. `validate` becomes a thin wrapper that asks for the first failure only and returns the head of the list, or null when the list is empty. The new `validateAll` asks for every failure.

The shape of each check barely changes. A failure calls a small helper, `fail(errors, field, firstOnly)`, which adds `PayError.create(field)` to the list and returns `firstOnly`. The check then reads `if (fail(...)) { return errors; }`. In first-only mode the method therefore returns right after recording the first failure, just as the old `return PayError.create(...)` did. Nothing past that point runs, so `PayError.create` is still called at most once. The field strings are passed through unchanged, including the two spaces in "订单时间  dt_order" and "交易金额  money_order" and the trailing space in "身份证号码 " and "姓名 ". Whatever `PayError.create` builds from them stays the same.

I considered a flag that lets `validate` keep its signature but switch behaviour. I also considered returning the list from `validate` directly. Both are worse. `validate` returns a single `PayError` or null, and code that relies on that contract should not have to change. A boolean parameter on `validate` itself would also make every existing call site ambiguous. Two named entry points over one shared body keep the old meaning obvious.

The `skipOrderCheck` handling keeps its nesting. For business type, order number, order time, amount and notify URL, the failure is recorded only inside `if (!info.skipOrderCheck)`. So a skipped order never gets those entries in the full report either. I keep the `fail` call inside that inner `if` rather than folding it into a `&&` with the skip test. The helper has a side effect, and keeping it on its own line makes plain that nothing is recorded when the check is skipped.

The identity block is still guarded by `sfzh.equals("1")` with `sfzh` fixed at "0", so it never runs. I convert its two returns the same way so the block stays consistent if that guard ever becomes live. Its behaviour today, never reporting anything, does not change. The card-number check keeps its exact condition. An empty card number is not reported. A present one fails only if its untrimmed length is below 14 or above 19, so the existing comment about 13 failing and 16 passing stays true. The final `return null;` becomes `return errors;`, and `validate` maps an empty list back to null.

A concrete case: take an order with an empty sign, a 17-character `oid_partner`, a 13-digit `cardNo`, `skipOrderCheck` false, and every other field well formed. Under the present lines, `validate` returns the error built from "sign" and stops. Under the new lines, `validate` still returns the error built from "sign", because `checkFields(info, true)` returns a one-element list after the sign check. `validateAll` returns three errors in order: "sign", "商户编号 oid_partner" and "银行卡卡号 card_no". The sign type passed, so it is absent.

Second case: a fully valid order. Today `validate` returns null. With the new lines `checkFields` reaches the end with an empty list, `validate` still returns null, and `validateAll` returns an empty list. An order with `skipOrderCheck` true and an empty `busiPartner` and `noOrder`, but valid sign fields, partner id and card number, gives null from `validate` and an empty list from `validateAll`, as before.

The list type needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<PayError>()` with the type spelled out rather than the diamond, which suits the older Java level Android code like this often targets. The file otherwise uses only the platform, `org.json` and the project's own helpers, so the standard collections add nothing new in kind. Nothing public changes. `pendingRequests`, `onBind`, `onDestroy` and `parseParams` are untouched. Other code uses the service as a whole, through constructors that take a `PayService` and through its `callback` field, and none of that involves the validation methods' signatures.

The new methods are private, like `validate` and `parseParams`. They are reached the same way those are, most likely from the binder side or by whatever code already drives validation, which still has to be checked when the full report is wired into a response. That wiring is deliberately left for later. This step only makes the complete list available without disturbing the single-error path.

Tests should pin down three things. For any input, `validate(info)` equals the first element of `validateAll(info)`, or is null exactly when that list is empty. `validateAll` preserves the check order and omits passing fields, as in the three-error example. And with `skipOrderCheck` set, the five order-level fields never appear, even when they are empty or malformed. A boundary test on card numbers of length 13, 14, 19 and 20 in both modes would confirm that the collected report uses the same limits as the first-error path.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayService extends Service {
 
@@ -56,14 +59,43 @@
 	}
 
 	private PayError validate(OrderInfo info) {
+		List<PayError> errors = checkFields(info, true);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Runs every field check on the order and returns the PayError of each field that fails, in
+	 * the order the fields are checked. An empty list means the order passed. Unlike validate,
+	 * this does not stop at the first failure, so all bad fields can be reported at once.
+	 */
+	private List<PayError> validateAll(OrderInfo info) {
+		return checkFields(info, false);
+	}
+
+	/**
+	 * Records a failed field. Returns true when checking should stop here, that is when only the
+	 * first failure is wanted.
+	 */
+	private boolean fail(List<PayError> errors, String field, boolean firstOnly) {
+		errors.add(PayError.create(field));
+		return firstOnly;
+	}
+
+	private List<PayError> checkFields(OrderInfo info, boolean firstOnly) {
+		List<PayError> errors = new ArrayList<PayError>();
+
 		// 签名算法
 		if (ResourceHelper.isEmpty(info.signType)) {
-			return PayError.create("sign_type");
+			if (fail(errors, "sign_type", firstOnly)) {
+				return errors;
+			}
 		}
 
 		// 签名
 		if (ResourceHelper.isEmpty(info.sign)) {
-			return PayError.create("sign");
+			if (fail(errors, "sign", firstOnly)) {
+				return errors;
+			}
 		}
 
 		// 商户编号
@@ -71,14 +103,18 @@
 		// The length is checked after trimming, so a partner id padded with spaces still passes if
 		// it has exactly 18 other characters.
 		if (ResourceHelper.isEmpty(partnerId) || partnerId.trim().length() != 18) {
-			return PayError.create("商户编号 oid_partner");
+			if (fail(errors, "商户编号 oid_partner", firstOnly)) {
+				return errors;
+			}
 		}
 
 		// 业务类型
 		String business = info.busiPartner;
 		if (ResourceHelper.isEmpty(business) || business.trim().length() != 6) {
 			if (!info.skipOrderCheck) {
-				return PayError.create("业务类型 busi_partner");
+				if (fail(errors, "业务类型 busi_partner", firstOnly)) {
+					return errors;
+				}
 			}
 		}
 
@@ -86,7 +122,9 @@
 		String order = info.noOrder;
 		if (ResourceHelper.isEmpty(order)) {
 			if (!info.skipOrderCheck) {
-				return PayError.create("唯一订单号 no_order");
+				if (fail(errors, "唯一订单号 no_order", firstOnly)) {
+					return errors;
+				}
 			}
 		}
 
@@ -95,7 +133,9 @@
 		// The order time must be exactly 14 characters after trimming; its content is not parsed.
 		if (ResourceHelper.isEmpty(dateTime) || dateTime.trim().length() != 14) {
 			if (!info.skipOrderCheck) {
-				return PayError.create("订单时间  dt_order");
+				if (fail(errors, "订单时间  dt_order", firstOnly)) {
+					return errors;
+				}
 			}
 		}
 
@@ -103,7 +143,9 @@
 		String money = info.moneyOrder;
 		if (!AmountUtils.isValidAmount(money)) {
 			if (!info.skipOrderCheck) {
-				return PayError.create("交易金额  money_order");
+				if (fail(errors, "交易金额  money_order", firstOnly)) {
+					return errors;
+				}
 			}
 		}
 
@@ -111,7 +153,9 @@
 		String url = info.notifyUrl;
 		if (ResourceHelper.isEmpty(url)) {
 			if (!info.skipOrderCheck) {
-				return PayError.create("异步通知地址 notify_url");
+				if (fail(errors, "异步通知地址 notify_url", firstOnly)) {
+					return errors;
+				}
 			}
 		}
 
@@ -119,13 +163,17 @@
 		String sfzh = "0";
 		if (sfzh.equals("1")) {
 			if (!IdCardUtils.isValid(info.idCardNo)) {
-				return PayError.create("身份证号码 ");
+				if (fail(errors, "身份证号码 ", firstOnly)) {
+					return errors;
+				}
 			}
 
 			// 姓名
 			String realName = info.realName;
 			if (ResourceHelper.isEmpty(realName)) {
-				return PayError.create("姓名 ");
+				if (fail(errors, "姓名 ", firstOnly)) {
+					return errors;
+				}
 			}
 		}
 
@@ -134,9 +182,11 @@
 		// The card number is optional, but when present its untrimmed length must be 14 to 19, so
 		// 13 digits fail and 16 pass.
 		if (!ResourceHelper.isEmpty(cardNum) && (cardNum.length() < 14 || cardNum.length() > 19)) {
-			return PayError.create("银行卡卡号 card_no");
+			if (fail(errors, "银行卡卡号 card_no", firstOnly)) {
+				return errors;
+			}
 		}
 
-		return null;
+		return errors;
 	}
 }
